The news filter is only checked while narrowing the list. Nothing covers text that matches no item, or what happens when the field is emptied again. A filter that keeps stale results, or that stops working after being cleared, would go unnoticed. I want a case that drives the filter to an empty list, back to all four items, and then narrows it once more.

The only filter coverage today is in filterTheNewsAndOpenAnArticle. It opens the filter bar and types 开. It then checks that two of the four items remain, with their descriptions in order, and goes on to tap a row and share it. That proves the filter can narrow the list. It says nothing about the other directions a user takes. Text that matches nothing should leave the adapter empty. Clearing the field should bring back the whole list in its original order. A second search after clearing should narrow again rather than search within a stale subset. Adapters that copy their filtered data are prone to exactly these faults, so the gap is real for this screen.

I want a separate test method rather than more steps in the existing one. That test ends in another activity after tap and share, and it checks the signups list stays empty. Mixing a reset scenario into it would blur what fails. The new case starts the app, opens the news list through openNews, and opens the filter with yanghu_actionbar_settings, as the existing case does. It then types three values in turn. type presumably replaces the field's text, and the existing case reads the adapter count straight after typing, so the filter probably applies synchronously and no waitFor is needed.

For the no-match text I pick 音乐开盘. It contains 开, and the existing case establishes that only two items contain 开: 洋湖地铁站即将开通 and 湿地雅苑二期开盘. So any match would have to be one of those, and neither contains 音乐开盘. The count must therefore be 0 without my guessing at the fourth item's description. Emptying the field should give 4, with row 0 back to 洋湖湿地音乐节报名 as openNews's first row. Typing 开 again should give the same two descriptions, in the same order as the first filtering.

Reading all descriptions at once is clumsy with repeated text(row(list, i), R.id.tv_miaoshu) calls. I add a small descriptions helper next to row that collects every row's tv_miaoshu text into a List<String>. It is an instance method, because text comes from the base class and may not be static. ArrayList and Arrays are already imported.

As an example, today typing 开 yields two rows, 洋湖地铁站即将开通 then 湿地雅苑二期开盘. Under the new case, 音乐开盘 yields an empty list and an empty string yields four rows starting with 洋湖湿地音乐节报名. 开 then yields exactly the two-element list [洋湖地铁站即将开通, 湿地雅苑二期开盘]. The full-list check uses containsAll for the two 开 items, because their positions in the unfiltered list are not pinned elsewhere. The case taps nothing, so no signup is posted and no later test is affected.

@@ -85,6 +85,24 @@
 		assertEquals("洋湖在线", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The shared text is the item's description, a space, then its page URL.
 		assertEquals("湿地雅苑二期开盘 " + server.base() + "/page/news4", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void clearingTheFilterBringsBackEveryItem() {
+		Activity news = openNews(startApp());
+		ListView list = (ListView) news.findViewById(R.id.lv_houseInfo);
+		click(news, R.id.yanghu_actionbar_settings);
+		// Only the two 开 items could match, and neither contains this text, so nothing is left.
+		type(news, R.id.filter_edit, "音乐开盘");
+		assertEquals(0, list.getAdapter().getCount());
+		// Emptying the field shows all four items again, starting from the first one.
+		type(news, R.id.filter_edit, "");
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("洋湖湿地音乐节报名", descriptions(list).get(0));
+		assertTrue(descriptions(list).containsAll(Arrays.asList("洋湖地铁站即将开通", "湿地雅苑二期开盘")));
+		// Filtering again after the reset narrows the full list, not a stale subset.
+		type(news, R.id.filter_edit, "开");
+		assertEquals(Arrays.asList("洋湖地铁站即将开通", "湿地雅苑二期开盘"), descriptions(list));
 	}
 
 	@Test
@@ -295,6 +313,15 @@
 		signups.add(signup);
 	}
 
+	/** The descriptions the list's rows show, in adapter order. */
+	private List<String> descriptions(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(text(row(list, i), R.id.tv_miaoshu));
+		}
+		return texts;
+	}
+
 	private static View row(ListView list, int position) {
 		// A null convertView makes the adapter build a fresh row from its current data.
 		return list.getAdapter().getView(position, null, list);
